The jump target attached to a kouling prize passes every field through as raw text. prjid and listid are ids, yet nothing checks that they are numbers. Every consumer that needs a number must parse them itself and can fail on an empty or malformed value. There is also no single way to ask whether a result actually names a place to go, meaning a usable link or a valid id. The target should offer safe numeric views of its ids and a plain yes/no on whether it holds a destination. The stored text, the serialized form and the existing accessors must not change.

Today JumptoBean is a bag of six String fields with matching getters and setters, and nothing more. The comment above the fields says so outright: prjid and listid are Strings, so ids are passed on as text with no numeric check. The outer KoulingPrizeInfo only wraps the prize, the jump target and the success tip. Whatever the server sends lands in those fields unchanged, and any interpretation happens wherever the bean is consumed.

I know the program has a FudaiUtils.jumpToActivityByType that takes a KoulingPrizeInfo, bails out when the jump target is null and then works from the JumptoBean. Whatever it does with prjid or listid, it has to turn text into an id on its own. Other consumers of the same bean probably will too. That is the gap. The bean is the one place that knows these fields are ids, yet it gives no checked way to read them as ids, so a value like "" or "abc" becomes each caller's problem, or a NumberFormatException if a caller trusts the text.

My plan is to add computed, read-only views to JumptoBean and keep the stored form as it is. parsedPrjid() and parsedListid() return a Long, or null when the text is not a clean non-negative decimal id. hasHref() says whether href holds any non-whitespace text. hasTarget() combines these into "this names a concrete destination", and KoulingPrizeInfo.hasJumpTarget() gives callers the same answer at the top level without a separate null check on getJumpto().

I considered changing the field types of prjid and listid to long. That is the obvious move the comment seems to invite, but it breaks every caller of getPrjid() and setPrjid(String). It also changes the serialized shape of a class with a fixed serialVersionUID, so instances already written with the current value would no longer read back cleanly. It also moves parsing into whatever JSON layer fills the bean, where a malformed id would probably fail the whole response instead of just the id. Keeping the raw String and adding a parsed view avoids all of that. No field is added, so the Serializable form stays the same.

The naming is deliberate. I avoid the get and is prefixes for the new methods. Bean-introspecting serializers commonly treat getXxx() as a property, and a getPrjidAsLong() could start showing up as an extra key if this bean is ever written back out through such a library. parsedPrjid(), parsedListid(), hasHref() and hasTarget() carry no such prefix. The existing getters and setters keep their exact behaviour, so code that calls getPrjid() today still gets the raw text, untouched.

The parsing itself lives in a private static parseId helper. It returns null for null or blank input and trims surrounding whitespace. It then requires every remaining character to lie between '0' and '9'. I check characters explicitly rather than hand the text straight to Long.valueOf, because Long.valueOf accepts a leading '+' or '-', and a negative id is not something a navigation target should produce. The explicit range check also rejects non-ASCII digit characters, which Long.valueOf would otherwise quietly accept. After that check the only possible failure is overflow. A try around Long.valueOf that turns NumberFormatException into null covers it.

Some concrete values. With prjid "12345", getPrjid() returns "12345" both now and afterwards, and parsedPrjid() returns 12345L. With prjid " 678 ", getPrjid() still returns " 678 " with its spaces, while parsedPrjid() trims and returns 678L. With listid "abc", "", "-3" or "+5", parsedListid() returns null. A twenty-digit string such as "99999999999999999999" passes the digit check, overflows a long, and also yields null rather than an exception. Zero, "0", parses to 0L. I accept it because it is a well-formed number, and deciding whether 0 means "no project" is a business rule for the caller, not a parsing rule.

hasHref() only asks whether there is non-whitespace text. I do not try to validate it as a URL. The bean does not know which schemes or hosts are acceptable, and a stricter check would reject values that the jump code handles fine today. hasTarget() is then true when href is usable or either id parses. It deliberately ignores type, city and channel. type decides how to jump, not whether there is somewhere to go, and channel is a tracking value. I say this in the method's comment so nobody reads hasTarget() as "the jump will succeed".

There are edge cases in the combination. A target with type set but every other field null gives hasTarget() false, which is right: there is no destination in it, even if some type value probably means a fixed screen. Callers that handle such types keep doing so from getType(). A target whose href is "   " and whose prjid is "42" gives hasTarget() true through the id. KoulingPrizeInfo.hasJumpTarget() returns false when jumpto is null instead of throwing. That matches the null guard callers already write before they reach getJumpto().

Some comments have to change with the code. The file header says both classes are plain beans whose accessors only read and write fields. That stops being true, so I reword it to say the getters and setters still only touch fields, while the JumptoBean also offers checked views that are computed on demand and add no fields. The comment above the fields says ids are passed on as text with no numeric check. I keep the fact that the text is stored and returned unchecked, and point readers to the parsed views and hasHref().

Nothing in the existing callers has to change for this to compile or behave as today. None of the present code paths call the new methods, and no existing method's result is altered. Adopting hasJumpTarget() in the jump utility, or replacing any local parsing there with parsedPrjid(), is a follow-up. I leave that out so this stays confined to the bean.

A test should pin down parseId through the public views. Plain digits parse, surrounding whitespace is trimmed, null and blank give null, and signs, letters, decimals and non-ASCII digits give null. A nineteen-digit value at Long.MAX_VALUE parses, and one more digit gives null. It should also check that hasTarget() is false for a bean with only type, city and channel set, true for href alone, and true for a numeric listid alone. hasJumpTarget() should be false for a KoulingPrizeInfo with no jumpto. Finally, a round trip through Java serialization should give equal raw field values. That guards the promise that the stored form has not moved.

@@ -1,8 +1,10 @@
 /*
  * A Serializable result that pairs a FudaiPrizeInfo prize and a success tip text with a
  * JumptoBean. The JumptoBean holds navigation targets: type, href, city, prjid, listid and
- * channel. Both classes are plain beans whose accessors only read and write fields. Each declares
- * its own serialVersionUID, so each is versioned on its own terms.
+ * channel. Both classes are beans whose getters and setters only read and write fields; the
+ * JumptoBean also offers checked views of its targets (a usable href, numeric ids) that are
+ * computed on demand and add no fields. Each declares its own serialVersionUID, so each is
+ * versioned on its own terms.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Whether this result carries a jump target that names a concrete destination, either a
+     * non-blank href or a well-formed numeric project or list id.
+     */
+    public boolean hasJumpTarget() {
+        return jumpto != null && jumpto.hasTarget();
+    }
+
+    /**
      * A static nested class, so it can be created and serialized without an enclosing
      * KoulingPrizeInfo.
      */
@@ -51,8 +61,9 @@
         private static final long serialVersionUID = 1689095602800034526L;
 
         /**
-         * Every target is a String, including prjid and listid, so ids are passed on as text with
-         * no numeric check.
+         * Every target is stored as a String, including prjid and listid, exactly as received.
+         * The raw getters return that text unchecked; use parsedPrjid() and parsedListid() for a
+         * numeric id, and hasHref() to tell whether href holds anything usable.
          */
         private String type;
         private String href;
@@ -73,6 +84,13 @@
             return href;
         }
 
+        /**
+         * Whether href holds non-whitespace text. No check is made that it is a well-formed link.
+         */
+        public boolean hasHref() {
+            return !isBlank(href);
+        }
+
         public void setHref(String href) {
             this.href = href;
         }
@@ -89,12 +107,28 @@
             return prjid;
         }
 
+        /**
+         * The project id as a number, or null when prjid is null, blank, holds anything but the
+         * digits 0-9 (after trimming) or does not fit in a long.
+         */
+        public Long parsedPrjid() {
+            return parseId(prjid);
+        }
+
         public void setPrjid(String prjid) {
             this.prjid = prjid;
         }
 
         public String getListid() {
             return listid;
+        }
+
+        /**
+         * The list id as a number, or null when listid is null, blank, holds anything but the
+         * digits 0-9 (after trimming) or does not fit in a long.
+         */
+        public Long parsedListid() {
+            return parseId(listid);
         }
 
         public void setListid(String listid) {
@@ -108,5 +142,35 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * Whether this target names a concrete destination: a non-blank href or a well-formed
+         * numeric project or list id. type, city and channel are not consulted.
+         */
+        public boolean hasTarget() {
+            return hasHref() || parsedPrjid() != null || parsedListid() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Long parseId(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
